Once an event has a color, the edit dialog offers no way to take it off again. Tapping a swatch can only swap one color for another, so a color picked by mistake forces the user to cancel and lose the other edits, and a saved color stays for good. The grid also never shows which swatch is the current one. Mark the current swatch in the grid, and let a second tap on it return the event to "no color" with the dialog's normal background. Saving then reports color position 0. Tapping any other swatch works as before.

The dialog keeps the chosen color in `colorPosition`, where 0 means no color and any other value indexes `Const.COLOR_DRAWABLE`. The swatch handler always stores `position + 1`, and for the swatches of the grid, whose positions start at 0, that is at least 1. The value 0 can therefore only come from `event.colorIndex` when the dialog fills itself in. As soon as a swatch is tapped, nothing in the handler leads back to 0, although the rest of the code treats 0 as a proper state.

There is a second half to the gap. In `setupData` the background is set only when `event.colorIndex` is not 0, and otherwise the layout keeps whatever it has. Nothing remembers what the default background was. Even if the handler could store 0, the dialog would go on showing the last color, and the user would see one thing while saving another. Clearing a color needs both the value and the look to go back.

The gesture I want is a second tap on the swatch that is already selected. Today that tap stores the same number and sets the same background, so it achieves nothing, and giving it a meaning takes no useful behavior away. The alternative is an extra "no color" cell at the front of the grid. That would shift every position the adapter reports, and the one-step offset between swatches and `COLOR_DRAWABLE` would have to change with it. It would also need a new entry in the list handed to `EditColorAdapter`, which is probably shared with other code. A separate button would need a change to the layout resource.

A toggle is only usable if people can tell which swatch is selected, and at the moment the grid gives no sign of it; only the background of the dialog hints at the choice. So the mark belongs to the same change. I draw it with a `RecyclerView.ItemDecoration`, because the decoration can read `colorPosition` straight from the dialog. Teaching the adapter about selection would mean keeping a second copy of that state in another class and rebinding cells on each tap.

The mark has to be readable on swatches of any color. One line in a fixed color could vanish on a similar swatch, so I draw a dark gray line with a white line directly inside it. Each line is 2 dp wide. At a density of 2 that is 4 pixels, so the dark line is centered 2 pixels in from the edge and the white one 6 pixels in. Both stay within the bounds of the cell and touch each other without overlapping, so the decoration needs no item offsets and the grid keeps its spacing.

To find the cell, the decoration asks the `RecyclerView` for the view holder at `colorPosition - 1`, the reverse of the offset in the tap handler. This assumes that the position the adapter passes to `onClick` is its adapter position, which is probably so and worth confirming. If that cell is not laid out at the moment, the lookup returns null and nothing is drawn. With `colorPosition` at 0, drawing stops before any lookup.

Background and stored value should not be able to drift apart, so I put both into a single `selectColor` function that also invalidates the grid. `setupData` calls it with `event.colorIndex`, and the tap handler calls it with either the tapped color or 0. A plain `invalidate()` is enough, since the frame changes only what is painted and no cell moves or changes size.

For the default look, I read the background of `bgLayout` in `setupUI`, when the view has just been inflated and no color has been applied yet. Reading it later would risk capturing the event's own color. If the layout has no background at all, the remembered value is null, and assigning null removes the color, which is the right result. One thing to check on a device is padding: a color drawable that defines its own padding could leave it on the layout after the color is gone.

Take an event whose `colorIndex` is 3. The dialog opens with `COLOR_DRAWABLE[3]`, both now and afterwards. If the user taps the third swatch, `position` is 2. The present handler computes 3, sets the same drawable and stores 3, so saving passes on 3. The new handler sees that 3 equals `colorPosition` and selects 0 instead. The default background returns, the frame disappears, and saving passes on 0.

Now take an event with `colorIndex` 0, where the user taps the first swatch and then the second. The present code stores 1 and then 2, showing `COLOR_DRAWABLE[1]` and `COLOR_DRAWABLE[2]`. The new code does exactly the same, because neither tap hits the swatch already selected; the only addition is the frame moving from the first cell to the second. A further tap on the second swatch goes back to 0, and one more selects 2 again.

The save callback keeps its signature, and `HomeActivity`, which builds the dialog and assigns `onEventDidSave`, needs no change to compile. What it may notice is a 0 arriving for an event that had a color before. Zero is already what an uncolored event reports when it is saved untouched, so the value itself is not new. Still, it should be checked that the receiving side stores it and redraws the event, and does not skip it.

A test should open the dialog with `colorIndex` 3, tap position 2 and save, expecting `colorPosition` 0 in `didSave`. A second should tap position 4 and expect 5, so that plain color changes stay pinned. A third should tap the same swatch twice on an uncolored event and expect both 0 and the original background. The frame itself is best judged by eye, on one light and one dark swatch.

@@ -3,10 +3,15 @@
  * layout and wires the views and the color grid. setUiBeforShow then fills them from event and
  * attaches the handlers; the null-safe calls there do nothing if the views were not found. Saving
  * does not change event: the edited values go out through onEventDidSave, and the dialog closes.
+ * The grid frames the swatch of the current color; tapping that swatch again takes the color off.
  */
 package com.lanvefen.timemanager.edit
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,13 +39,20 @@
     private var editColorAdapter: EditColorAdapter?= null
     /**
      * 0 means no color; any other value indexes Const.COLOR_DRAWABLE. It starts from
-     * event.colorIndex and changes when a swatch is tapped.
+     * event.colorIndex and changes when a swatch is tapped; tapping the selected swatch sets it
+     * back to 0. Change it through selectColor, so that the dialog shows the same color.
      */
     private var colorPosition: Int = 0
+    /**
+     * The background bgLayout has in the layout file, shown while there is no color.
+     */
+    private var defaultBackground: Drawable? = null
 
 
     companion object {
         val COLOR_COL = 5
+        // Width of each of the two lines that frame the selected swatch.
+        private val FRAME_LINE_DP = 2f
     }
 
     override fun onCreateView(): View {
@@ -66,9 +78,9 @@
         editColorAdapter?.onItemClickListener = object : EditColorAdapter.OnItemClickListener {
             override fun onClick(v: View, position: Int) {
                 // Swatch positions are shifted by one so that 0 can stay "no color". Tapping the
-                // first swatch stores 1 and shows COLOR_DRAWABLE[1].
-                bgLayout?.setBackgroundResource(Const.COLOR_DRAWABLE[position + 1])
-                colorPosition = position + 1
+                // first swatch selects 1, or goes back to 0 if 1 is already selected.
+                val tappedColor = position + 1
+                selectColor(if (tappedColor == colorPosition) 0 else tappedColor)
             }
 
         }
@@ -79,11 +91,22 @@
         placeEditText?.text =event.place
         remindSwitch?.isChecked = event.isRemind
 
-        // With index 0 the layout keeps its default background.
-        if(event.colorIndex != 0){
-            bgLayout?.setBackgroundResource(Const.COLOR_DRAWABLE[event.colorIndex])
+        selectColor(event.colorIndex)
+    }
+
+    /**
+     * Makes index the current color and shows it in the background and in the grid. Index 0 takes
+     * the color off and brings the default background back.
+     */
+    private fun selectColor(index: Int) {
+        if (index != 0) {
+            bgLayout?.setBackgroundResource(Const.COLOR_DRAWABLE[index])
+        } else {
+            bgLayout?.background = defaultBackground
         }
-        colorPosition = event.colorIndex
+        colorPosition = index
+        // Only the frame moves, so a redraw is enough.
+        colorsView?.invalidate()
     }
 
     private fun setupUI(view: View) {
@@ -102,6 +125,40 @@
         editColorAdapter = EditColorAdapter(Const.COLORS)
         colorsView?.layoutManager =  GridLayoutManager(mContext, COLOR_COL)
         colorsView?.adapter = editColorAdapter
+        colorsView?.addItemDecoration(SelectedSwatchFrame())
+
+        // Read here, before setupData can put the event's color over it.
+        defaultBackground = bgLayout?.background
+    }
+
+    /**
+     * Frames the swatch that belongs to colorPosition and draws nothing while there is no color.
+     * A dark line with a light one inside it stays visible on any swatch color.
+     */
+    private inner class SelectedSwatchFrame : RecyclerView.ItemDecoration() {
+
+        private val lineWidth = FRAME_LINE_DP * mContext.resources.displayMetrics.density
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (colorPosition == 0) return
+            // The holder is null while the swatch is not laid out.
+            val swatch = parent.findViewHolderForAdapterPosition(colorPosition - 1)?.itemView ?: return
+            drawFrame(c, swatch, lineWidth / 2, Color.DKGRAY)
+            drawFrame(c, swatch, lineWidth * 3 / 2, Color.WHITE)
+        }
+
+        private fun drawFrame(c: Canvas, swatch: View, inset: Float, color: Int) {
+            linePaint.color = color
+            c.drawRect(swatch.left + inset
+                    , swatch.top + inset
+                    , swatch.right - inset
+                    , swatch.bottom - inset
+                    , linePaint)
+        }
     }
 
     interface OnEventDidSave {
